The effect input row cannot express "no effect". As soon as its dropdown has entries, the first one is selected for the user, so the tips text never appears, and the dialog offers no way back to an empty choice.

Let a host make the choice optional by supplying a label for an empty choice. The row then starts unselected and shows the tips, or the label if there are no tips. The dialog lists the label first, and picking it clears the selection and notifies listeners as any other pick does. Hosts that supply no label must see no difference.

Today onInitialize treats a missing selection as something to repair. If selectedItem is null and the dropdown has at least one entry, it assigns dropdown[0] and shows that entry's name. The tips branch is therefore reached only when there is no selection and the list is null or empty. For an effect that a user may reasonably not want, that is the wrong default, because the row makes a decision that nobody took.

The dialog has the matching gap. Its rows are exactly the names of inputBean.dropdown, and the listener accepts a position only if it lies in 0 until inputBean.dropdown.count(). Every accepted pick assigns a dropdown entry to selectedItem. So even if the first-entry fallback were removed, a user who had picked something once could not return to having nothing selected.

Both halves have to change together. Skipping the fallback alone gives an empty start with no way back. An extra row alone would let the user clear the choice, but the next onInitialize would find selectedItem null and select the first entry again. One setting should therefore control both, so that a host cannot switch on only half of the behaviour.

I make that setting a nullable string, emptyChoiceName, which is null by default. A boolean would still need a text for the extra row, and this component has no suitable text of its own. Having the host pass the label avoids a hard-coded string and leaves translation to the host. Null means the choice is mandatory, which is the present behaviour.

Another way would be to have the host put a placeholder Dropdown into the bean's list. I prefer not to, because the placeholder would then be an ordinary selectedItem, and everything that reads the value would have to recognise it as a fake. getValue already returns a nullable Dropdown, so null is the natural way to say that nothing is selected, and the type does not change.

Take a dropdown of [A, B], the tips "Pick one" and no selection. Under the present lines onInitialize sets selectedItem to A and the row shows A. The dialog then has the rows [A, B] with checkedItem 0. With emptyChoiceName left null, the new lines give the same results, because the fallback still runs, no row is added and the positions are not shifted.

Now let emptyChoiceName be "None" for the same bean. selectedItem stays null and the row shows "Pick one". The dialog rows are [None, A, B], and checkedItem is 0 because the empty row is the current state. Picking position 2 selects dropdown[1], which is B. Under the present bounds position 2 would be rejected for this list, so the shift has to be applied in the listener as well as in the names.

When the dialog is opened again with B selected, the matching loop finds B at row 2 and sets checkedItem to 2. Picking position 0 then sets selectedItem to null, puts "Pick one" back into the row and calls dispatchInputChangeEvent. A position of -1 falls in neither range, so it changes nothing, as is the case now.

The name matching needs some care. With no selection, currentSelectName is the empty string, so an entry whose name is also empty matches today. I leave that alone when there is no label. With a label, such a match would move the check mark away from the empty row, so the loop skips matching whenever the empty row is the current state. The rule that the last match wins stays in place for real selections.

The text for an unselected row also needs a decision. The tips are the right text when they exist, since they tell the user what the row is for. In optional mode, however, a bean without tips would leave the value blank, so I fall back to the label there. Without a label the row still receives the tips exactly as they are, even if they are null or empty.

onInitialize and the dialog listener now both have to render either a selection or its absence, so I move that into updateValueText. Both kinds of pick also share the same sequence of setting selectedItem, refreshing the text and dispatching the event, which goes into applyChoice. The order of these three steps matches the present listener, so listeners still run after the field and the text are up to date.

onInputBeanSet calls onInitialize and deliberately keeps an earlier selection. In optional mode a cleared choice survives a new bean in the same way, because the fallback no longer fills it in. If a kept selection is missing from the new list, no row is checked, since the empty row is checked only when selectedItem is null. The user can still pick the empty row to drop that stale choice.

Timing is the main thing a host has to know. onInitialize reads the label when it runs, so a host that sets it later finds the first entry already selected, although the next dialog does offer the empty row. I state this in the property's comment instead of adding a setter that refreshes the row, because such a setter could run before a bean is present. InputUIParser configures the component in an apply block right after constructing it, which looks like the natural place to set the label.

InputEffectHandler works on this component and probably reads its value, so it should be checked for how it treats null before any host turns the option on. Tests should pin down that without a label [A, B] still selects A and lists two rows. With a label they should cover the null start, the tips and the label fallback, the shifted positions, and a cleared choice that fires the change event and survives another onInitialize.

@@ -3,8 +3,10 @@
  * entry from the bean's dropdown list in a single-choice dialog. createView binds the views and
  * initViews wires the clicks. onInitialize, which onInputBeanSet also calls, fills in the title
  * and either the selection or the tips text. A pick from the dialog updates selectedItem and the
- * value text, then calls dispatchInputChangeEvent. The views are nullable and only set by
- * createView, so the null-safe calls do nothing until it has run.
+ * value text, then calls dispatchInputChangeEvent. With emptyChoiceName set the choice is
+ * optional: nothing is preselected, and the dialog starts with a row that clears the selection.
+ * The views are nullable and only set by createView, so the null-safe calls do nothing until it
+ * has run.
  */
 package com.ai.material.videoeditor3.ui.component
 
@@ -36,23 +38,46 @@
     @Save
     var selectedItem: InputBean.Dropdown? = null
 
+    /**
+     * Label of the empty choice. Null, the default, makes the choice mandatory, so the first entry
+     * is preselected. Any other value makes it optional. Set it before the input bean, because
+     * onInitialize reads it to decide whether to preselect.
+     */
+    @JvmField
+    var emptyChoiceName: String? = null
+
     override fun onInitialize() {
         inputBean.run {
             titleView?.text = title
             // An existing selection is kept, and only a null one falls back to the first entry:
-            // with a dropdown of [A, B] and nothing selected, A is chosen and shown.
-            if (selectedItem == null && dropdown?.isNotEmpty() == true) {
+            // with a dropdown of [A, B] and nothing selected, A is chosen and shown. An optional
+            // choice has no such fallback and stays empty.
+            if (selectedItem == null && emptyChoiceName == null && dropdown?.isNotEmpty() == true) {
                 selectedItem = dropdown[0]
             }
-            if (selectedItem != null) {
-                valueView?.text = selectedItem?.name
-            } else {
-                // Reached only when there is no selection and the dropdown list is null or empty.
-                valueView?.text = tips
-            }
+            updateValueText()
         }
     }
 
+    private fun updateValueText() {
+        val item = selectedItem
+        if (item != null) {
+            valueView?.text = item.name
+            return
+        }
+        // Without tips an optional choice shows its label, so that the row is not blank.
+        val tips = inputBean.tips
+        val emptyName = emptyChoiceName
+        valueView?.text = if (emptyName != null && tips.isNullOrEmpty()) emptyName else tips
+    }
+
+    private fun applyChoice(item: InputBean.Dropdown?) {
+        selectedItem = item
+        updateValueText()
+        dispatchInputChangeEvent()
+    }
+
+    /** Null when nothing is selected, which an optional choice allows even with a filled list. */
     fun getValue(): InputBean.Dropdown? {
         return selectedItem
     }
@@ -64,7 +89,7 @@
 
     override fun onInputBeanSet(bean: InputBean) {
         // selectedItem is not cleared here, so a choice made under an earlier bean is kept even if
-        // the new list lacks it.
+        // the new list lacks it. An optional choice that the user has cleared stays cleared too.
         onInitialize()
     }
 
@@ -102,25 +127,36 @@
         }
 
         try {
-            // Entries are matched by name, and the last match wins; with names [A, B] and B
-            // selected, checkedItem becomes 1. It stays -1 when nothing matches.
-            var currentSelectName = if (selectedItem == null) "" else selectedItem?.name
-            var checkedItem = -1
-            val itemNames = Array<String?>(inputBean.dropdown.size) {index ->
-                var item = inputBean.dropdown[index]
-                if(currentSelectName == item.name) {
-                    checkedItem = index
+            // An optional choice puts one extra row before the entries, so entry i is at row
+            // i + emptyRowCount. That row is the checked one while nothing is selected.
+            val emptyName = emptyChoiceName
+            val emptyRowCount = if (emptyName == null) 0 else 1
+            val emptyRowChecked = emptyName != null && selectedItem == null
+
+            // Entries are matched by name, and the last match wins; with names [A, B], B selected
+            // and no extra row, checkedItem becomes 1. It stays -1 when nothing matches.
+            val currentSelectName = if (selectedItem == null) "" else selectedItem?.name
+            var checkedItem = if (emptyRowChecked) 0 else -1
+            val itemNames = Array<String?>(inputBean.dropdown.size + emptyRowCount) { row ->
+                if (row < emptyRowCount) {
+                    emptyName
+                } else {
+                    val item = inputBean.dropdown[row - emptyRowCount]
+                    if (!emptyRowChecked && currentSelectName == item.name) {
+                        checkedItem = row
+                    }
+                    item.name
                 }
-                item.name
             }
 
             val singleChoiceDialog = VeSingleChoiceDialog(activity)
             singleChoiceDialog.setItems(Arrays.asList(*itemNames), checkedItem)
             singleChoiceDialog.setOnItemChoiceListener { dialog, which, text ->
-                if (which in 0 until inputBean.dropdown.count()) {
-                    selectedItem = inputBean.dropdown[which]
-                    valueView?.text = selectedItem?.name
-                    dispatchInputChangeEvent()
+                val entryIndex = which - emptyRowCount
+                if (which in 0 until emptyRowCount) {
+                    applyChoice(null)
+                } else if (entryIndex in 0 until inputBean.dropdown.count()) {
+                    applyChoice(inputBean.dropdown[entryIndex])
                 }
                 dialog.dismiss()
             }
